App-open ads count as fresh for a fixed four hours, and that limit is written out twice in the foreground handler. An app that wants to refresh its cached ad more often, so users see newer ads, has no way to do so. Please make the freshness window configurable. It should default to today's four hours, never exceed that, and reject values of zero or less.

On a qualifying ON_START, onMoveToForeground has two places where it decides whether the cached appOpenAd is still fresh. Both times it compares date.getTime() - this.loadTime against the literal 4*60*60*1000. The first check decides whether the ad is shown. The second runs after "Can not show ad." and decides whether a held, fresh ad is kept instead of reloaded. The comment on loadTime also describes the window as four hours. Because the value is a literal repeated in two places, the window cannot be changed without editing both, and no caller can shorten it.

I will put the window in one instance field, adExpiryMillis, with a getter and a setter, and have both comparisons read it. A bare public field, like loadTime and appOpenAd, would be simpler. But then a caller could set zero, a negative number or something far beyond four hours, and nothing would stop it. A setter that throws IllegalArgumentException for millis <= 0 and caps larger values at a MAX_AD_EXPIRY_MILLIS constant of 4*60*60*1000 keeps the field within the range the code was written for. Keeping the strict less-than test and having both checks read the same field matters. If the two checks used different windows, an ad could be judged too old to show yet fresh enough to block a reload. The handler would then return without showing anything or requesting anything.

Nothing else in the flow changes. The splash-screen skip, the appStarted first-call behaviour, the isAdShowing check, the callback wiring and the load request all stay as they are. The default stays at 14,400,000 ms, so StatusSaverApplication, which constructs the manager with no arguments, behaves exactly as before. The existing test that ages loadTime by 5 * 3600000L still sees the ad as expired. The comment on the first check gives the 10:00 / 13:59 / 14:00 example. I will reword it to say that the example holds for the default window. The loadTime comment should name the configurable window rather than a fixed four hours.

Here is an example with the window set to 30 minutes and an ad loaded 45 minutes ago, with no ad showing. Today the difference of 2,700,000 ms is below 14,400,000, so the ad is shown. With the new lines, 2,700,000 is not below 1,800,000. The handler logs "Can not show ad.", the second check also fails, and a new load is requested. With the default window and an ad loaded 3 hours ago, 10,800,000 < 14,400,000 holds both now and afterwards, so the ad is shown. A call to setAdExpiryMillis(8 * 3600000L) stores 14,400,000, and setAdExpiryMillis(0) throws.

Tests should cover several cases. The getter should return 14,400,000 by default. A 45-minute-old ad should not be shown once the window is 30 minutes. That ad should also not suppress the reload. Oversized values should be capped, and non-positive values should throw.

@@ -50,10 +50,32 @@
     public static boolean isAdShowing;
     public O6 appOpenAd;
     /**
-     * Epoch milliseconds of the last successful load, compared against the four-hour freshness
-     * window.
+     * Epoch milliseconds of the last successful load, compared against adExpiryMillis.
      */
     public long loadTime;
+    /**
+     * Upper bound for the freshness window: four hours.
+     */
+    private static final long MAX_AD_EXPIRY_MILLIS = 4*60*60*1000;
+    /**
+     * How long a loaded ad stays eligible to be shown, in milliseconds. Defaults to four hours.
+     */
+    private long adExpiryMillis = MAX_AD_EXPIRY_MILLIS;
+
+    public final long getAdExpiryMillis() {
+        return this.adExpiryMillis;
+    }
+
+    /**
+     * Sets the freshness window, for example to refresh ads more often. Values above four hours
+     * are capped at four hours; zero or less is rejected.
+     */
+    public final void setAdExpiryMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive");
+        }
+        this.adExpiryMillis = Math.min(millis, MAX_AD_EXPIRY_MILLIS);
+    }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
@@ -111,9 +133,9 @@
                 if (!isAdShowing) {
                     if (this.appOpenAd != null) {
                         Date date = new Date();
-                        // 4*60*60*1000 is 14,400,000 ms; an ad loaded at 10:00 still qualifies at
-                        // 13:59 but not at exactly 14:00, because the test is strict.
-                        boolean shouldShowAd = date.getTime() - this.loadTime < 4*60*60*1000;
+                        // With the default window of 14,400,000 ms, an ad loaded at 10:00 still
+                        // qualifies at 13:59 but not at exactly 14:00, because the test is strict.
+                        boolean shouldShowAd = date.getTime() - this.loadTime < this.adExpiryMillis;
                         if ( shouldShowAd) {
                             tag = "771_AppOpenManager__";
                             Log.d(tag,"Will show ad.");
@@ -141,7 +163,7 @@
                 Log.d(tag,"Can not show ad.");
                 if (this.appOpenAd != null) {
                     Date date = new Date();
-                    boolean shouldShowAd = date.getTime() - this.loadTime < 4*60*60*1000;
+                    boolean shouldShowAd = date.getTime() - this.loadTime < this.adExpiryMillis;
                     // A fresh ad that could not be shown only because another is showing is kept,
                     // and no request is made.
                     if (shouldShowAd) {
